Building a compression-enabling policy from another object fails badly when that object is unsuitable. Null ends in a bare NullPointerException and anything else in a ClassCastException, neither of which is a CORBA error or says what the policy needed. A boxed Boolean falls into the same trap, although it looks like a valid value.

Such misuse should be reported as a CORBA BAD_PARAM system exception, replacing those two exceptions. Its message should say what was supplied and why it does not fit, including the policy type when another policy was given. Suitable sources must keep working as they do now.

The weak spot is the constructor that takes an Object. It casts its argument straight to CompressionEnablingPolicy, reads compression_enabled() from the result and hands the boolean to set. The parameter type promises that anything is welcome, while the body accepts exactly one kind of thing. Nothing between the two explains the mismatch to a caller who gets it wrong.

Two different failures come out of that one expression. A null passes the cast, because casting null always succeeds, and then the call on it raises a NullPointerException. An object of any other type fails at the cast with a ClassCastException. Both are accidents of the Java runtime rather than decisions of this class, and neither tells the caller what the policy expected in terms of policies.

There is a subtler trap in the overloads. One constructor takes a primitive boolean and another takes Object. Java first looks for a match without unboxing, so new CompressionEnablingPolicyImpl(Boolean.TRUE) selects the Object constructor, not the boolean one. The call compiles, looks perfectly sensible, and today ends in a ClassCastException about java.lang.Boolean. That deserves a message of its own, since the remedy differs from that of a wrong policy.

For the exception type I settle on BAD_PARAM. The class extends LocalObject and lives among org.omg.CORBA types, and an invalid argument is what that system exception stands for. It is unchecked, so the constructor signature stays as it is and every existing call still compiles. Code that already handles CORBA system exceptions around policy creation then catches this case too, which it does not do with a ClassCastException.

PolicyError is the other candidate, being the exception CORBA associates with policy creation. It is a checked user exception, though, so declaring it here would force every caller of this constructor to change. It also describes a policy request that the ORB refuses, whereas here Java code inside the program passes the wrong object. BAD_PARAM fits that better and costs callers nothing at compile time.

I also consider keeping the two runtime exceptions and only improving their text. That would spare anyone who catches ClassCastException around this constructor. But it would keep two unrelated types for one mistake, and neither would be recognised by CORBA-level handling. The constructor is package-private, so the set of possible catchers is small; a quick search of the package for such a catch is still worth doing before this goes in.

The check goes into a small static helper, checked_source, which returns the argument as a CompressionEnablingPolicy or throws. An instanceof test is false for null, so one condition covers both failures and the good path stays a single cast. The constructor remains one line: it reads compression_enabled() from the checked source and passes it to set. Because the helper throws first, set is never reached with a value from an unsuitable object.

The wording is a separate concern, so describe_source deals with it. It distinguishes null, another policy, a Boolean, and everything else. Apart from null, each description starts with the runtime class name, because that is the fact a developer needs to find the offending call. I leave out the object's own toString(), since an arbitrary object may print something enormous, or may fail while printing and hide the real fault.

When the source is some other Policy, the class name alone is often unhelpful, since implementation classes tend to have similar names. The policy type is the identity that matters, so the message gives the reported type next to the expected one. The expected number is the literal that policy_type() returns, 1230266247. I give it a private constant, POLICY_TYPE, and let both places use it, so the message cannot drift away from what the policy reports about itself. The returned value is the same.

Two corners follow from asking a foreign policy for its type. It may report the expected number and still not implement the Java interface; saying that the type is wrong would then be false, so that case gets a sentence of its own. The call may also raise a SystemException. The type is only extra detail, so I catch that, mention it in the text and still throw BAD_PARAM. Otherwise the attempt to explain an error would replace it with a different one.

Taking null as the first example, the present line evaluates ((CompressionEnablingPolicy)null).compression_enabled() and ends in a NullPointerException. With the new check, instanceof is false, describe_source takes its first branch, and the caller receives BAD_PARAM with the text "Cannot create a CompressionEnablingPolicy from null: a policy to take the value from is required". The same mistake now names the operation and the missing thing.

With Boolean.TRUE, the present line fails at the cast. Afterwards the message reads "Cannot create a CompressionEnablingPolicy from an instance of java.lang.Boolean: pass a primitive boolean to set the value directly". I could make the constructor accept the Boolean instead, but that would widen what it takes and turn an error into a success, which goes beyond reporting it properly. A genuine CompressionEnablingPolicy whose value is true still produces a policy holding true, exactly as before.

One failure I leave untouched on purpose: a valid source whose compression_enabled() itself throws. That exception travels out of the constructor today and continues to do so. The argument is of the right kind in that case, so calling it a bad parameter would be misleading, and the exception raised by the source already carries the more precise cause. The constructor comment limits its BAD_PARAM promise to null and objects of the wrong kind for the same reason.

Tests belong in the same package, because the constructor is package-private. They should pin down that sources holding true and false are copied faithfully, and that null, a Boolean, a plain String and a policy of another type each raise BAD_PARAM. For the last one the message should contain both the reported type and 1230266247. Two stub policies cover the corners: one that reports the expected type without implementing the interface, and one whose policy_type() throws a SystemException, which must still surface as BAD_PARAM. I would also assert that policy_type() returns 1230266247, since that number now comes from the constant.

@@ -4,11 +4,17 @@
 import com.gallerel.corba.IT_Policy.ServerPolicyBase;
 import com.gallerel.corba.IT_ZIOP.CompressionEnablingPolicy;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.SystemException;
 
 /**
  * Local implementation of the CompressionEnablingPolicy.
+ *
+ * The value may be taken from another CompressionEnablingPolicy. Anything
+ * else offered as a source is a caller error, and is reported as a CORBA
+ * BAD_PARAM system exception which describes the object supplied.
  */
 class 
 CompressionEnablingPolicyImpl
@@ -17,6 +23,9 @@
              ServerPolicyBase, ClientPolicyBase
 {
 
+    // Reported by policy_type(), and quoted when another policy is rejected.
+    private static final int POLICY_TYPE = 1230266247;
+
     CompressionEnablingPolicyImpl()
     {}
 
@@ -25,9 +34,19 @@
         m_compression_enabled = compression_enabled;
     }
 
+    /**
+     * Create a policy with the value of another CompressionEnablingPolicy.
+     *
+     * A boxed Boolean also resolves to this constructor, rather than to the
+     * one taking a boolean, and is rejected like any other non-policy.
+     *
+     * @param other the policy to take the value from
+     * @exception BAD_PARAM if other is null or is not a
+     * CompressionEnablingPolicy. The message says what was supplied.
+     */
     CompressionEnablingPolicyImpl(Object other)
     {
-        set(((CompressionEnablingPolicy)other).compression_enabled());
+        set(checked_source(other).compression_enabled());
     }
 
     public 
@@ -129,7 +148,7 @@
     int 
     policy_type()
     {
-        return 1230266247;
+        return POLICY_TYPE;
     }
 
     public
@@ -151,6 +170,69 @@
     //-------------------------------------------------------------------
     private boolean m_compression_enabled;
 
+    /**
+     * Check that the value can be taken from the supplied object.
+     *
+     * @param other the object supplied by the caller
+     * @return other, as a CompressionEnablingPolicy
+     * @exception BAD_PARAM if other is null or of any other kind
+     */
+    private static CompressionEnablingPolicy
+    checked_source(Object other)
+    {
+        if (other instanceof CompressionEnablingPolicy) {
+            return (CompressionEnablingPolicy)other;
+        }
+
+        throw new BAD_PARAM("Cannot create a CompressionEnablingPolicy from " +
+                            describe_source(other));
+    }
+
+    /**
+     * Say what an unsuitable source is, and why it does not fit.
+     */
+    private static String
+    describe_source(Object other)
+    {
+        if (other == null) {
+            return "null: a policy to take the value from is required";
+        }
+
+        String description = "an instance of " + other.getClass().getName();
+        if (other instanceof Policy) {
+            return description + ": " + describe_policy_type((Policy)other);
+        }
+        if (other instanceof Boolean) {
+            return description +
+                   ": pass a primitive boolean to set the value directly";
+        }
+        return description + ": it is not a policy";
+    }
+
+    /**
+     * Compare the type of an unsuitable policy with the expected one.
+     */
+    private static String
+    describe_policy_type(Policy policy)
+    {
+        int type;
+        try {
+            type = policy.policy_type();
+        }
+        catch (SystemException ex) {
+            // The type is only extra detail, so failing to read it must not
+            // hide the error being reported.
+            return "its policy type could not be read (" + ex + ")";
+        }
+
+        if (type == POLICY_TYPE) {
+            return "it reports the expected policy type " + type +
+                   " but does not implement CompressionEnablingPolicy";
+        }
+        return "it reports policy type " + type + " where " +
+               POLICY_TYPE + " is expected";
+    }
+
     protected void
     set(boolean compression_enabled)
     {
